When exactly three pictures are left in the gallery and they run vertical, horizontal, vertical, the first two share a row and the last vertical is stretched across the full width, towering over everything else. A vertical picture should only get a row to itself when it is the gallery's only picture; those three should share one row, as three remaining verticals already do. In three-picture rows, the left picture and the stacked pair should also end level, which today they generally do not. Picture order and every other grouping must stay as they are.

The grouping loop in processGallery looks at the current picture, asks getAspectVariant whether it is horizontal or vertical, and then picks a row through nested conditions. Most of those conditions exist to steer the end of the list, so that a vertical picture is not left over. When one is left over, the last else of the vertical branch wraps it in a GalleryVariant.H, which extractSizes makes as wide as parentWidth. For a tall picture that is a very tall row.

The loop misses one ending. In the vertical branch, isLastCrit is true when three pictures remain from idx. If the next picture is vertical, the code checks the third and builds a VVV when that is vertical too. If the next picture is horizontal, the code performs the same check, but both arms build the same VH row. The case is recognised and then nothing is done with it. The loop moves on by two, and the third picture falls into the lone-vertical branch.

I want to be sure this is the only such ending. With two pictures remaining, a leading vertical always pairs with its neighbour. A leading horizontal followed by a vertical forms an HV, whether or not a single row precedes it. With three remaining and a leading horizontal, that picture stays alone when the last is vertical, both directly after an H row and without one, which leaves two that then pair up. With four or more remaining, a row takes at most two, so at least two are left and the same reasoning applies again. So vertical, horizontal, vertical is the single gap, apart from a gallery holding just one vertical picture, where nothing can be done.

There are two ways to close it. One is to leave the first vertical alone and pair the other two as HV, but that only moves the oversized picture from the end to the front of the trio. The other is to put all three in one row, with the first on the left and the other two stacked on the right. The three-image arithmetic in extractSizes already works from each picture's own sizeAspect and never assumes they are all vertical, so it can hold a horizontal in the middle. I take the second way and reuse GalleryVariant.VVV for it. A new row type would need support outside this class, and this arrangement is the same one.

Using that layout more often makes its arithmetic matter more, and the arithmetic is slightly wrong. The left picture gets width parentWidth - cellHeight - spaceBetween, and each stacked picture loses a whole spaceBetween in height. For the columns to end level, the left height must equal the two stacked heights plus one gap. The present totalHeight is image1Aspect * parentWidth - image1Aspect, which subtracts an aspect ratio from a pixel length. The spacing never enters it, although the widths and heights below it depend on the spacing.

Take three pictures of aspect 1.5, a width of 300 and a spacing of 12. Today cellHeight is 448.5 / 4.5, about 99.67. The left picture is about 188.33 wide and 282.5 high. Each stacked picture is 137.5 high, so the right column with its gap is 287. The columns miss each other by 4.5 pixels. At a spacing of 4 the miss is only half a pixel, which explains why it is easy to overlook, but the default spacing is 4F.toPx(), so it probably grows with screen density.

I derive the cell width from the condition itself. If each stacked picture gives up half the gap, the right column including the gap is cellWidth times the sum of the second and third aspects. The left column is the first aspect times what remains of the width. Setting them equal gives image1Aspect * (parentWidth - spaceBetween) divided by the sum of the three aspects. In the example above that is 96, the left picture becomes 192 by 288, and the stacked ones are 138 high each. Twice 138 plus 12 is 288. Taking half a gap from each also crops or distorts the stacked pictures less than taking a whole one. I call the value cellWidth, because it is a width and the old name misleads.

Now the gap case itself, with aspects 1.5, 0.5 and 2, width 300 and spacing 4. Today the first two become a VH row and the third becomes an H row 300 wide and 600 high. With all three in one row, cellWidth is 1.5 * 296 / 4, which is 111. The left picture is 185 by 277.5, the middle one is 111 by 53.5 and the last is 111 by 220. The right column is 53.5 plus 220 plus 4, again 277.5. The whole trio is less than half as tall as the lone vertical picture is now.

I could patch just the duplicated arm, but the rule deserves to be stated once. Rows are currently chosen and built in the same nested branches, and that is how two identical arms can sit side by side unnoticed. I separate the two questions. One small function decides how many pictures the next row takes, from the remaining orientations and whether the previous row is a single one. Another picks the matching GalleryVariant from the sized pictures. The loop then only slices the list, sizes the slice and advances.

The size rule has to reproduce the old decisions everywhere else. One remaining picture gives a single row. A leading vertical takes two, or three when exactly three remain and the last is vertical. A leading horizontal after a single row takes two, unless three remain and the last is vertical, when it takes one. A leading horizontal otherwise stays alone, unless it and one vertical are all that is left. Three horizontals still give H then HH, and horizontal, vertical, horizontal, vertical now gives H followed by one row of three instead of H, VH and a lone picture.

Classifying all pictures before the loop is safe with respect to failures. Today every picture that enters a row is passed to getAspectVariant at some point, either as the current picture or when its neighbour inspects it, so a picture that makes it throw already makes processGallery throw. Doing it up front also avoids asking several times about the same picture. An empty list still yields no rows, since the loop never runs.

One limit of the three-picture layout remains. A middle picture whose share of the column is smaller than half the gap would get a height of zero or less. With the figures above that needs an aspect below about 0.02, so only a degenerate picture gets there. The present formula, which takes off a whole gap, is stricter still, so I do not add special handling.

Callers are not affected in how they call. The gallery fragment calls processGallery with only a width, and the signature and return type stay put. It does now receive a VVV whose second picture may be horizontal. The code that draws that row probably just applies the sizes in each ImageContainer, but I still have to check that nothing there assumes a tall picture in that slot.

A test should pin the row types for vertical, horizontal, vertical, both alone and after a leading horizontal. It should also run every mix of orientations up to about six pictures. For each, the pictures must come back in order, each exactly once, and no vertical may sit in an H row unless it is the only picture. The groupings not named here should be compared with today's results. For sizes, the left height should equal the stacked heights plus the spacing, within a pixel or two to allow for rounding, at a spacing of 12 as well as 4, because the smaller one nearly hides the present error.

@@ -1,8 +1,9 @@
 /*
  * Turns the image list passed through saved state into rows for a gallery screen, and opens the
- * fullscreen viewer. processGallery walks the images once in order and classifies each as
- * horizontal or vertical with getAspectVariant. It then greedily groups one to three images into
- * GalleryVariant rows. extractSizes turns each group into pixel sizes that fill parentWidth.
+ * fullscreen viewer. processGallery classifies each image as horizontal or vertical with
+ * getAspectVariant and then walks the images once in order. getRowSize decides whether the next row
+ * takes one, two or three images, extractSizes turns them into pixel sizes that fill parentWidth,
+ * and createRow wraps them in the matching GalleryVariant.
  * Navigation and exit both go through the injected MainRouter.
  */
 package kz.fenvivik.flatfy.ui.gallery
@@ -45,94 +46,50 @@
     }
 
     /**
-     * Each branch advances idx by the count() of the row it adds, so every image lands in exactly
-     * one row. For example, three horizontals give H, then HH. Three verticals give one VVV.
+     * Tells how many images the next row takes. remaining holds the variants of all images not yet
+     * placed and must not be empty; isAfterSingle is true when the previous row is an H.
+     * The sizes are chosen so that a vertical image is never left by itself at the end, unless it
+     * is the only image of the gallery.
+     */
+    private fun getRowSize(remaining: List<AspectVariant>, isAfterSingle: Boolean): Int {
+        // Taking two images now would leave the last vertical alone.
+        val isVerticalLastOfThree = remaining.size == 3 && remaining[2] == AspectVariant.VERTICAL
+        return when {
+            remaining.size == 1 -> 1
+            remaining[0] == AspectVariant.VERTICAL -> if (isVerticalLastOfThree) 3 else 2
+            // After a single H row, a horizontal image pairs with the next image.
+            isAfterSingle -> if (isVerticalLastOfThree) 1 else 2
+            // Otherwise it stays alone, unless only one vertical image would be left after it.
+            remaining.size == 2 && remaining[1] == AspectVariant.VERTICAL -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Advances idx by the size of each row it adds, so every image lands in exactly one row. For
+     * example, three horizontals give H, then HH. Three verticals give one VVV, and so do a
+     * vertical, a horizontal and a vertical when they are the last three images.
      */
     fun processGallery(parentWidth: Int, spaceBetween: Float = 4F.toPx()): List<GalleryVariant>{
         val sortedImages = images
+        val aspects = sortedImages.map { getAspectVariant(it) }
         val result = ArrayList<GalleryVariant>()
         var idx = 0
         while (idx < sortedImages.size) {
-            val image = sortedImages[idx]
-            val imageVariant = getAspectVariant(image)
-            when (imageVariant) {
-                AspectVariant.HORIZONTAL -> {
-                    val isLastCrit = idx + 2 == sortedImages.size
-                    // After a single H row, a horizontal image pairs with the next image, giving
-                    // HH or HV. The exception is when three images remain and the last is
-                    // vertical; then the image stays alone so that the vertical is not left by
-                    // itself at the end.
-                    if (result.lastOrNull() is GalleryVariant.H) {
-                        val isLastAndEven = idx + 3 == sortedImages.size &&
-                                getAspectVariant(sortedImages[idx + 2]) == AspectVariant.VERTICAL
-                        if (idx + 1 < sortedImages.size && !isLastAndEven) {
-                            val imageNext = sortedImages[idx + 1]
-                            val groupOf2 = extractSizes(arrayOf(image, imageNext), parentWidth, spaceBetween)
-                            val groupVariant = when(getAspectVariant(imageNext)) {
-                                AspectVariant.HORIZONTAL -> GalleryVariant.HH(groupOf2)
-                                AspectVariant.VERTICAL -> GalleryVariant.HV(groupOf2)
-                            }
-                            result += groupVariant
-                            idx += groupVariant.count()
-                        } else {
-                            val groupVariant = GalleryVariant.H(extractSizes(arrayOf(image), parentWidth, spaceBetween))
-                            result += groupVariant
-                            idx += groupVariant.count()
-                        }
-                    } else {
-                        // Without a preceding H, a horizontal image stays alone, unless exactly
-                        // two images remain and the second is vertical; then both form an HV row.
-                        val groupVariant = if (!isLastCrit || getAspectVariant(sortedImages[idx + 1]) != AspectVariant.VERTICAL) {
-                            GalleryVariant.H(extractSizes(arrayOf(image), parentWidth, spaceBetween))
-                        } else {
-                            GalleryVariant.HV(extractSizes(
-                                arrayOf(image, sortedImages[idx + 1]), parentWidth, spaceBetween))
-                        }
-                        idx += groupVariant.count()
-                        result += groupVariant
-                    }
-                }
-                AspectVariant.VERTICAL -> {
-                    if (idx + 1 < sortedImages.size) {
-                        val imageNext = sortedImages[idx + 1]
-                        // True when exactly three images remain from idx. Only then can a vertical
-                        // pair absorb a third vertical into VVV.
-                        val isLastCrit = idx + 3 == sortedImages.size
-                        val groupVariant = when(getAspectVariant(imageNext)) {
-                            AspectVariant.HORIZONTAL -> {
-                                if (!isLastCrit || getAspectVariant(sortedImages[idx + 2]) != AspectVariant.VERTICAL) {
-                                    GalleryVariant.VH(extractSizes(arrayOf(image, imageNext), parentWidth, spaceBetween))
-                                } else {
-                                    GalleryVariant.VH(extractSizes(arrayOf(image, imageNext), parentWidth, spaceBetween))
-                                }
-                            }
-                            AspectVariant.VERTICAL -> {
-                                if (!isLastCrit || getAspectVariant(sortedImages[idx + 2]) != AspectVariant.VERTICAL) {
-                                    GalleryVariant.VV(extractSizes(arrayOf(image, imageNext), parentWidth, spaceBetween))
-                                } else {
-                                    GalleryVariant.VVV(extractSizes(arrayOf(image, imageNext, sortedImages[idx + 2]),
-                                        parentWidth, spaceBetween))
-                                }
-                            }
-                        }
-                        result += groupVariant
-                        idx += groupVariant.count()
-                    } else {
-                        // A vertical image that is the last one left becomes a single full-width H
-                        // row.
-                        val groupVariant = GalleryVariant.H(extractSizes(arrayOf(image), parentWidth, spaceBetween))
-                        result += groupVariant
-                        idx += groupVariant.count()
-                    }
-                }
-            }
+            val isAfterSingle = result.lastOrNull() is GalleryVariant.H
+            val rowSize = getRowSize(aspects.subList(idx, aspects.size), isAfterSingle)
+            val rowImages = sortedImages.subList(idx, idx + rowSize).toTypedArray()
+            val containers = extractSizes(rowImages, parentWidth, spaceBetween)
+            result += createRow(containers, aspects[idx], aspects[idx + rowSize - 1])
+            idx += rowSize
         }
         return result
     }
 
     /**
      * Treats sizeAspect as height over width. One image spans parentWidth. Other counts than one
-     * to three raise an error, and processGallery only passes one to three.
+     * to three raise an error, and processGallery only passes one to three. Three images are laid
+     * out as one on the left and two stacked on the right, with both columns equally high.
      */
     private fun extractSizes(images: Array<Image>, parentWidth: Int, spaceBetween: Float): Array<ImageContainer> = when (images.size) {
         1 -> {
@@ -160,21 +117,42 @@
             val image1Aspect = image1.sizeAspect
             val image2Aspect = image2.sizeAspect
             val image3Aspect = image3.sizeAspect
-            // The first image's width is what remains of parentWidth after cellHeight and the gap;
-            // the other two use cellHeight as width. Example: all aspects 1, width 300, spacing 4
-            // gives cellHeight about 99.7 and sizes 196x196, 99x95 and 99x95.
-            val totalHeight = image1Aspect * parentWidth - image1Aspect
-            val cellHeight = totalHeight / (image1Aspect + image2Aspect + image3Aspect)
-            val leftHeight = parentWidth - cellHeight - spaceBetween
+            // cellWidth is chosen so that leftWidth * a1 equals cellWidth * (a2 + a3). Each stacked
+            // image then loses half of spaceBetween in height to leave the gap between them.
+            // Example: a1=1.5, a2=0.5, a3=2, parentWidth 300, spacing 4 gives cellWidth 111 and
+            // sizes 185x277.5, 111x53.5 and 111x220.
+            val cellWidth = image1Aspect * (parentWidth - spaceBetween) /
+                    (image1Aspect + image2Aspect + image3Aspect)
+            val leftWidth = parentWidth - cellWidth - spaceBetween
             arrayOf(
-                ImageContainer(image1, leftHeight, leftHeight * image1Aspect),
-                ImageContainer(image2, cellHeight, cellHeight * image2Aspect - spaceBetween),
-                ImageContainer(image3, cellHeight, cellHeight * image3Aspect - spaceBetween)
+                ImageContainer(image1, leftWidth, leftWidth * image1Aspect),
+                ImageContainer(image2, cellWidth, cellWidth * image2Aspect - (spaceBetween / 2)),
+                ImageContainer(image3, cellWidth, cellWidth * image3Aspect - (spaceBetween / 2))
             )
         }
         else -> {
             error("Unsupported count of images in gallery variant")
         }
+    }
+
+    /**
+     * Picks the row type from the number of images and the variants of the first and last one. A
+     * single image is always an H, even a vertical one. Three images are always a VVV, whose middle
+     * image may be horizontal.
+     */
+    private fun createRow(
+        containers: Array<ImageContainer>,
+        first: AspectVariant,
+        last: AspectVariant
+    ): GalleryVariant = when (containers.size) {
+        1 -> GalleryVariant.H(containers)
+        2 -> when (first) {
+            AspectVariant.HORIZONTAL ->
+                if (last == AspectVariant.HORIZONTAL) GalleryVariant.HH(containers) else GalleryVariant.HV(containers)
+            AspectVariant.VERTICAL ->
+                if (last == AspectVariant.HORIZONTAL) GalleryVariant.VH(containers) else GalleryVariant.VV(containers)
+        }
+        else -> GalleryVariant.VVV(containers)
     }
 
     /**
